CornerTransform breaks when the radius does not fit the picture. If the radius is more than half the shorter side of the cropped bitmap, the square drawn for a corner kept square reaches past the middle. It then covers the neighbouring corner, which should stay rounded. A thumbnail with a large radius and one square corner comes out with two square corners.

A negative or NaN radius has no sensible meaning either, yet it gets its own cache key. The transform should keep each corner square or rounded exactly as requested for any radius. Such invalid radii should simply give square corners.

Today `transform` centre-crops the input and paints it through a `BitmapShader` with `drawRoundRect`, using the configured `radius` for both axes. For every corner flagged in `setExceptCorner`, it then paints a `radius` × `radius` square from the same shader to fill in the rounded cut-out. The square's size comes straight from the constructor argument and is never compared with the size of the bitmap being drawn.

The rounded rectangle cannot bend more than half of its shorter side. When the radius is larger, the graphics layer probably scales the corner radii down so that they fit. The squares are not scaled, so the two parts of the drawing disagree about how big a corner is.

Take a 200 × 100 result with radius 100 and only the bottom-left corner kept square. The rounded rectangle ends up with corners of at most 50. The bottom-left square spans 0..100 across and `height - radius` = 0..100 down. That is the whole left half of the picture, so the top-left corner is repainted solid even though it was meant to stay rounded. With radius 60 the square spans 0..60 across and 40..100 down. It still reaches into the band of the top-left cut-out and overwrites its anti-aliased edge. On the right-hand side the same thing happens with `width - radius`.

The fix is to use one radius for the whole drawing. That radius is the configured one, capped at half the shorter side of the bitmap actually drawn: `Math.min(radius, Math.min(width, height) / 2f)`. The value has to come from `width` and `height` of `source`, not from a guess made in the constructor. The transform only learns the output size inside `transform`, and one instance can serve requests of different sizes. I put this into a small private method next to the drawing code. Then the round rectangle and all four squares take the same value and cannot drift apart again.

I could have left `drawRoundRect` with the raw radius and capped only the squares. But that would rely on how the canvas scales oversized radii, which I only expect rather than control. Feeding the capped value to both calls makes the geometry explicit and keeps the rounded arc and the filler square exactly the same size. Another option is to reject an oversized radius with an exception. That would fail image loads for a setting that has an obvious meaning, which is "as round as the side allows", so capping is better.

With the new lines, the 200 × 100 example with radius 100 uses 50. The bottom-left square spans 0..50 across and 50..100 down, and the top-left corner keeps its full quarter-circle. For the existing example of radius 20 on 200 × 100, half the shorter side is 50. The cap has no effect and the bottom-left square still spans 0..20 across and 80..100 down, so ordinary settings draw exactly as before.

The second half of the problem is invalid input in the constructor. A negative radius passed to `drawRect` gives inverted rectangles such as `width - radius` beyond `width`. A NaN radius poisons every comparison, and `Math.min` with NaN returns NaN, so the cap above would not help. Neither value has a useful rounding. Yet each gets a distinct `key()`, such as one containing "-5.0" or "NaN", and so its own cache entry and its own `equals` identity. I normalise these in the constructor: `Float.isNaN(radius) || radius < 0` becomes 0, which means square corners. The `radius` field is already final and is only read afterwards, so normalising at construction is the one place that covers drawing, `equals`, `hashCode` and `updateDiskCacheKey` together.

This normalisation is the one change a caller can notice beyond drawing. A transform built with a negative or NaN radius now equals one built with 0 and shares its cache key, which is correct because they produce the same pixels. Positive radii keep their key character for character. The one known caller passes `DensityUtil.dip2px(this.context, 12)`, a positive value, so its key, its cached files and its output are unchanged. It also passes all four flags as false, so no squares are drawn for it. Even the round-rectangle cap only matters for it on tiny thumbnails, where the canvas probably already scaled the radius down in the same way.

Positive infinity needs no special case. It passes the constructor check, and the cap turns it into half the shorter side, which is again the most rounding the picture allows. Zero stays zero: `drawRoundRect` with zero radii draws a plain rectangle, and the squares become empty rectangles that paint nothing. I do not make the cap depend on the cached key. The key describes the requested setting, and the cap is a pure function of that setting and the output size, which Glide already keeps apart in its cache.

Beyond the code itself, the comments need to follow. The header comment and the class Javadoc should say that the radius is limited to half the shorter side and that a negative or NaN radius means square corners. The comment above the squares should describe the square in terms of the capped radius and keep the radius 20 example, which is still true, alongside a case where the cap applies. The key example comment stays accurate, because the key still uses the stored radius. The comments about `centerCrop` returning the input and about detaching the canvas are unaffected.

A test should pin down the overlap case: radius 100 on a 200 × 100 output with only bottom-left excepted. A pixel near the top-left corner, such as (1, 1), must be transparent, and a pixel near the bottom-left corner, such as (1, 99), must be opaque. The same case with the right-hand flags should mirror that. A second test should check that transforms with radius -5 and with NaN equal a transform with radius 0 and report the same `hashCode` and disk cache bytes. A third should confirm that radius 20 with the bottom-left flag still produces the same key string as the example in the comment, so existing caches stay valid.

@@ -1,7 +1,10 @@
 /*
  * Glide applies transform to each decoded bitmap. The picture is centre-cropped and painted
  * through a bitmap shader as a rounded rectangle into a pooled bitmap. The chosen corners are then
- * painted again as squares from the same shader. The radius and the four corner flags form a key
+ * painted again as squares from the same shader. Both the rounding and the squares use the radius
+ * capped at half the shorter side of the cropped picture, so that a square never reaches into the
+ * neighbouring corner; a negative or NaN radius is stored as 0, which means square corners. The
+ * stored radius and the four corner flags form a key
  * that drives equals, hashCode and the disk cache key, so a cached result is reused only for the
  * same settings.
  */
@@ -26,7 +29,9 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners with
- * the given radius (px); the corners passed as true to setExceptCorner stay square.
+ * the given radius (px); the corners passed as true to setExceptCorner stay square. A radius
+ * larger than half the shorter side of the result is reduced to that half, and a negative or NaN
+ * radius gives square corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -39,7 +44,9 @@
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        // A negative or NaN radius has no sensible rounding. Treating it as 0 gives square corners
+        // and lets all such values share one key, since they all draw the same picture.
+        this.radius = Float.isNaN(radius) || radius < 0 ? 0 : radius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -56,6 +63,9 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The rounded rectangle and the squares must use the same radius, and it must fit the
+        // bitmap actually drawn; see cornerRadius.
+        float cornerRadius = cornerRadius(width, height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed so that the cut-off corners stay transparent instead of being filled.
         result.setHasAlpha(true);
@@ -63,21 +73,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each square covers radius × radius at its corner and fills in the rounded cut-out there.
-        // With radius 20 on a 200 × 100 result, the bottom-left square spans 0..20 across and
-        // 80..100 down.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Each square covers cornerRadius × cornerRadius at its corner and fills in the rounded
+        // cut-out there. With radius 20 on a 200 × 100 result, the bottom-left square spans 0..20
+        // across and 80..100 down. With radius 100 on the same result, cornerRadius is 50 and the
+        // square spans 0..50 across and 50..100 down, leaving the top-left corner rounded.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaching the bitmap leaves the canvas with no reference to the result being returned.
         canvas.setBitmap(null);
@@ -87,9 +98,19 @@
         return result;
     }
 
+    /**
+     * Returns the radius actually drawn on a result of the given size: the configured radius, but
+     * no more than half of the shorter side. A larger square would reach past the middle and paint
+     * into the rounded cut-out of the neighbouring corner.
+     */
+    private float cornerRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
     private String key() {
         // Example key: the ID followed by "20.0falsefalsetruefalse" for radius 20 with only the
-        // bottom-left corner square.
+        // bottom-left corner square. The key holds the stored radius, not the capped one, because
+        // the cap follows from it and the output size alone.
         return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 
